The fine and tax database tests would still pass if several DAO queries ignored part of what they are given. No stored tax shares only its document type, or only its number, with the document being looked up or deleted. Nothing checks that replacing one fine's photos leaves other fines alone, or that a read by ids skips fines that were not asked for. Deletion by ids is tried with only two ids. Please strengthen these tests so that a query which matches too many rows, or a long deletion that stops early, makes them fail.

The tax test stores three rows: taxes 1 and 2 on INN document 7701, and tax 3 on passport 4500. It then looks rows up with getByNameAndType and findByNameAndType, and finally calls deleteByDocument, each time with inn.value and "7701". The weakness is in the data, not in the assertions. Tax 3 differs from the wanted document in both type and number, so either half of the filter is enough to exclude it.

Take a deleteByDocument that compares only the type. With the present rows it deletes 1 and 2 and leaves 3, which is exactly the listOf(3L) that the test expects. One that compares only the number gives the same result. Both versions would be serious bugs, because they delete taxes that belong to another document, and this test would accept either one.

The remedy is to store the two missing combinations. Tax 4 is on passport 7701 and shares only the number. Tax 5 is on INN 4500 and shares only the type. A delete by type alone now removes 1, 2 and 5 and leaves 3 and 4, while a delete by number alone removes 1, 2 and 4 and leaves 3 and 5. The assertion expects 3, 4 and 5, so both mistakes fail. I reuse the number 4500 instead of inventing a third one, because two types and two numbers then form a complete grid that is easy to check by eye.

The same grid sharpens both lookups. getByNameAndType must still return 1 and 2 for INN 7701, and each of the other three combinations must return its one row. For findByNameAndType I add the two near misses, which are not paid and therefore pass its status filter. Both new rows have to be NOT_PAID for this reason: if tax 5 were paid, findByNameAndType would drop it because of its status, and a missing number condition would stay hidden behind that.

The extra rows also change the replaceAll step. The count after the single-row call goes from 3 to 5, and the comment that states the number has to follow. A count alone says little about what was written, so I keep the copied row in partlyPaid and compare it with findById(2), then compare row 1 with its original value. This shows that the update reaches all of row 2 and does not touch the row on the same document. I also repeat deleteByDocument once its rows are gone, to pin down that a document without rows costs the other taxes nothing.

On the fines side, replaceFines(1, emptyList()) is followed only by a read of fine 1. An update without its id condition would empty the photos of every fine and still pass. Comparing fine 2 with fines[1] right after that call closes the gap, and because the comparison is on the whole entity, it covers the other columns of fine 2 too.

An empty list is also the only replacement tried, so an implementation that simply clears the photos would pass. I therefore give fine 2 the list "front", "back" and expect the same two values in the same order, then read fine 1 again and expect it to be empty still. Plain words are enough here, since the column holds strings and nothing in this check needs them to be addresses.

The getFinesByIds check has a similar blind spot. It asks for ids 1 to 5 at a moment when only 3, 4 and 5 are stored, so a query that returns the whole table gives the expected answer. Asking for 3 and 5 at that same point must leave out row 4, which is still there. I keep the existing read as well, because it covers something else: ids without a row, and a row whose deleted flag is set.

The last gap is the size of the delete. processInChunks is called with listOf(1L, 2L), and judging by its name it probably splits long lists into several statements. Two ids almost certainly fit in the first one, so an error between chunks would not show. SQLite before version 3.32 allows 999 variables in a statement by default, which is the usual reason for such a split. I have not pinned the chunk size, because it is the DAO's own choice and the test should survive a change to it.

Instead, a separate test stores 2500 unpaid fines and deletes all but every hundredth, which means 2475 ids in and 25 rows left. If the DAO handled only the first 999 ids, 1501 fines would remain and countNotPaid would not be 25. Keeping every hundredth fine spreads the survivors over the whole range, so a delete that works by range instead of by id would take some of them and fail too.

The count is not sufficient by itself, because 25 wrong survivors would also satisfy it. The test therefore reads the kept ids together with the first and last deleted ids, 1 and 2499, and expects only the kept ones back. I ask for this short list and not for all 2500 ids, since I do not want the check to depend on how getFinesByIds copes with a very long list. findById on ids 1 and 2499 confirms separately that both ends of the deleted list are gone.

I considered putting the near-miss taxes in a test of their own, but the existing test already goes through lookup, update and delete on one set of rows, and a second one would mostly repeat it. The bulk delete is different: its 2500 rows would drown the five carefully chosen fines, so it gets its own test. Every earlier check remains with the same meaning, and the only changed expectations are the tax count and the list of taxes left at the end, which both follow from storing two more rows. The opening comment also gains a sentence on the document grid, so that nobody later trims taxes 4 and 5 as redundant.

@@ -4,7 +4,8 @@
  * back, and check the count, filter and delete queries. setUp sets EntityJson's Moshi and then
  * builds a new empty database before each test, and tearDown closes it. The fine and tax builders
  * fill every constructor argument with fixed values, so an equality check after a read compares
- * every stored column.
+ * every stored column. The tax rows combine two document types with two numbers, so a query that
+ * ignores either of them returns or deletes a row too many.
  */
 package ru.syredex.android.common.database
 
@@ -102,11 +103,19 @@
         // Replacing fine 1's photos with an empty list reads back as an empty list, not null.
         dao.replaceFines(1, emptyList())
         assertEquals(emptyList<String>(), dao.findById(1)!!.photos)
+        // Fine 2 still equals what was inserted, so the replacement reaches only the id it is given.
+        assertEquals(fines[1], dao.findById(2))
+        // Several photos are stored in full and in order, and fine 1 stays without any.
+        dao.replaceFines(2, listOf("front", "back"))
+        assertEquals(listOf("front", "back"), dao.findById(2)!!.photos)
+        assertEquals(emptyList<String>(), dao.findById(1)!!.photos)
 
         // Ids 1 and 2 are removed by this call: afterwards findById(1) is null and only rows 3, 4
         // and 5 remain.
         dao.processInChunks(listOf(1L, 2L))
         assertNull(dao.findById(1))
+        // Only 3 and 5 are asked for, so row 4 must stay out although it is still stored.
+        assertEquals(listOf(3L, 5L), dao.getFinesByIds(listOf(3L, 5L)).map { it.id }.sorted())
         // Ids with no row are skipped without error, and row 5 is still returned though its
         // deleted flag is set.
         assertEquals(listOf(3L, 4L, 5L), dao.getFinesByIds(listOf(1L, 2L, 3L, 4L, 5L)).map { it.id }.sorted())
@@ -115,6 +124,30 @@
     }
 
     /**
+     * 2500 is more than twice 999, the default number of variables that SQLite before 3.32 allows
+     * in one statement, so the delete cannot count on a single statement for all the ids.
+     */
+    @Test
+    fun bulkDeleteRemovesEveryListedFineAndNoOther() = runBlocking {
+        val dao = db.getFineDao()
+        val ids = (1L..2500L).toList()
+        dao.insertArray(*ids.map { fine(it, "notpaid") }.toTypedArray())
+        assertEquals(2500, dao.countNotPaid())
+
+        // Every hundredth fine is kept, which spreads the 25 survivors over the whole id range.
+        val (kept, removed) = ids.partition { it % 100 == 0L }
+        dao.processInChunks(removed)
+        // Ids that the delete never gets to would leave more than 25 fines.
+        assertEquals(25, dao.countNotPaid())
+        // The survivors are the kept ids themselves, not just any 25 rows.
+        val asked = kept + listOf(removed.first(), removed.last())
+        assertEquals(kept, dao.getFinesByIds(asked).map { it.id }.sorted())
+        // Both ends of the deleted list are gone.
+        assertNull(dao.findById(removed.first()))
+        assertNull(dao.findById(removed.last()))
+    }
+
+    /**
      * id fills both leading arguments and the "ORD$id" string; every other value is fixed.
      */
     private fun tax(id: Long, status: Tax.Status, docType: Tax.Document.Type, docNumber: String) = TaxEntity(
@@ -129,24 +162,45 @@
         val dao = db.getRoadDao()
         val inn = Tax.Document.Type.INN
         val paid = tax(2, Tax.Status.PAID, inn, "7701")
-        // Two taxes are on INN document 7701 (1 not paid, 2 paid), and one not-paid tax is on a
-        // passport.
-        dao.replaceAll(listOf(tax(1, Tax.Status.NOT_PAID, inn, "7701"), paid, tax(3, Tax.Status.NOT_PAID, Tax.Document.Type.PASSPORT, "4500")))
+        val passport = Tax.Document.Type.PASSPORT
+        // Taxes 1 (not paid) and 2 (paid) are on INN document 7701. Tax 3 shares neither type nor
+        // number with them, 4 shares only the number, and 5 shares only the type.
+        dao.replaceAll(
+            listOf(
+                tax(1, Tax.Status.NOT_PAID, inn, "7701"), paid, tax(3, Tax.Status.NOT_PAID, passport, "4500"),
+                tax(4, Tax.Status.NOT_PAID, passport, "7701"), tax(5, Tax.Status.NOT_PAID, inn, "4500")
+            )
+        )
         assertEquals(tax(1, Tax.Status.NOT_PAID, inn, "7701"), dao.findById(1))
         // getByNameAndType returns every status for the document (ids 1 and 2) and leaves out the
-        // passport row.
+        // rows that match it in type or number alone.
         assertEquals(listOf(1L, 2L), dao.getByNameAndType(inn.value, "7701").map { it.id }.sorted())
+        // Each of the other three combinations finds its own single row.
+        assertEquals(listOf(3L), dao.getByNameAndType(passport.value, "4500").map { it.id })
+        assertEquals(listOf(4L), dao.getByNameAndType(passport.value, "7701").map { it.id })
+        assertEquals(listOf(5L), dao.getByNameAndType(inn.value, "4500").map { it.id })
         // findByNameAndType drops the paid row 2 and keeps only 1.
         assertEquals(listOf(1L), dao.findByNameAndType(inn.value, "7701").map { it.id })
-
-        // replaceAll with one row leaves the other rows alone, so the count below stays 3.
-        dao.replaceAll(listOf(paid.copy(status = Tax.Status.PAID_PARTIALLY))) // the stored row is updated
-        assertEquals(3, dao.count())
+        // Rows 4 and 5 are not paid, so only their document keeps them out of the result above.
+        assertEquals(listOf(4L), dao.findByNameAndType(passport.value, "7701").map { it.id })
+        assertEquals(listOf(5L), dao.findByNameAndType(inn.value, "4500").map { it.id })
+
+        // replaceAll with one row leaves the other rows alone, so the count below stays 5.
+        val partlyPaid = paid.copy(status = Tax.Status.PAID_PARTIALLY)
+        dao.replaceAll(listOf(partlyPaid)) // the stored row is updated
+        assertEquals(5, dao.count())
+        assertEquals(partlyPaid, dao.findById(2))
+        // Row 1 is on the same document and still reads back as first written.
+        assertEquals(tax(1, Tax.Status.NOT_PAID, inn, "7701"), dao.findById(1))
         // As PAID_PARTIALLY, row 2 now passes findByNameAndType's filter next to row 1.
         assertEquals(listOf(1L, 2L), dao.findByNameAndType(inn.value, "7701").map { it.id }.sorted())
 
-        // Both INN rows go whatever their status, leaving only passport tax 3.
+        // Both rows of INN document 7701 go whatever their status. Sharing only the number (4) or
+        // only the type (5) is not enough for a row to be deleted.
         dao.deleteByDocument(inn.value, "7701")
-        assertEquals(listOf(3L), dao.getAll().map { it.id })
+        assertEquals(listOf(3L, 4L, 5L), dao.getAll().map { it.id }.sorted())
+        // The document has no rows left, so deleting it again removes nothing.
+        dao.deleteByDocument(inn.value, "7701")
+        assertEquals(3, dao.count())
     }
 }
